The capture screen repeats the same few steps in several places. "Release the camera and open the current lens again, starting the preview if the surface is bound" is written out separately for resume, retake and lens switch. Each copy also carries an `if (camera == null)` check that can never be false. The switch between the live preview layout and the review layout is also copied between resume, retake and the shutter tap. These copies should be consolidated so each step exists once. Behaviour, including which buttons each path shows or hides, must stay exactly as it is.

Three paths in this activity bring the camera back. `onResume` reopens it when the screen returns, the `btn_rephoto` branch reopens it when the user discards a shot, and the `top_record` branch reopens it when the user flips lenses. Each one calls `releaseCamera()` and then tests `if (camera == null)`. Inside that test it calls `openCamera(cameraId)` and starts the preview only when `surfaceHolder` is non-null.

`releaseCamera` sets the field to null whenever it held a camera, and leaves it null when it did not. So that test is always true at these three call sites. The retake branch even carries a comment admitting this, which is a sign the code has outgrown its shape.

The layout handling is copied in the same way. `onResume` and the retake branch both clear the texture view's background to `R.color.transparent` and show `previewControls`. Both also hide `photoControls` and show `rightContainer`. The shutter branch does the reverse: it hides `previewControls`, shows `photoControls`, and hides both `rightContainer` and `captureButton`. These are really two screen states, "previewing" and "reviewing", and the code spells each out field by field at every use. Blank-line gaps are scattered through the copies as well.

My plan is to give each repeated idea one home. I add a private `reopenCamera()` right after `releaseCamera()`. It releases the camera, opens `cameraId`, and starts the preview when `surfaceHolder` is bound. Since the null check after release is always true, dropping it changes nothing, so the method has no condition around the open. I also add two private methods next to `showBitmapBackground`, because that is the other code that manages what the preview area looks like. `showPreviewState()` clears the background and sets the preview-side visibilities. `showReviewState()` sets the review-side visibilities, including hiding the shutter.

There is one asymmetry I must keep, and it decides what `showPreviewState()` may contain. Retake makes `captureButton` visible again, but `onResume` never touches `captureButton`. The Next branch instead posts a one-second delayed call that shows the shutter again after `InfoEntryActivity` is launched. If I put `captureButton.setVisibility(View.VISIBLE)` into the shared preview-state method, resume would start showing the shutter immediately, which is a behaviour change. So the shared method leaves the shutter alone, and the retake branch shows it itself on the line after the call. The method's doc comment says so, so nobody later "completes" it.

The review state has no such split. Only the shutter tap enters it, and it sets all four things together. Pulling it into `showReviewState()` therefore moves those lines unchanged. I still do it, so the two states read as a pair. The existing comment on that branch already describes "swaps to the review controls and hides the lens switch and shutter", and it stays accurate. Its wording also moves into the helper's doc.

The lens switch gets one more simplification. Today, inside the always-true null check, it compares `cameraId` against `CAMERA_FACING_BACK`, then against `CAMERA_FACING_FRONT`, and calls `openCamera(cameraId)` in each arm. `cameraId` starts as `CAMERA_FACING_FRONT` and is only ever assigned in these two arms, so it only holds those two values. A single conditional expression that picks the other lens is equivalent, and `reopenCamera()` then does the rest.

Moving the assignment before the release is harmless. `releaseCamera` only reads and clears the `camera` field and never reads `cameraId`. The fallthrough where neither arm matched is unreachable with the values this field can hold.

A worked example for the lens switch. Say the front lens is active, so `cameraId` is `CAMERA_FACING_FRONT`, which the platform defines as 1. Today the tap releases the camera and enters the null check. It fails the first comparison against `CAMERA_FACING_BACK` (0) and matches the second. It then sets `cameraId` to 0, opens lens 0, and starts the preview on the bound holder. With the new lines, the conditional sees 1 is not 0 and yields `CAMERA_FACING_BACK`, which is 0. `reopenCamera()` then releases the old camera, opens lens 0 and starts the preview. A second tap goes from 0 back to 1 in both versions the same way.

A second example covers retake after a shot. Before the tap, `previewControls` is gone, `photoControls` visible, `rightContainer` gone, `captureButton` gone, and the texture view has the mirrored photo as its background. Today the branch makes the background transparent and flips all four visibilities back. It then releases and reopens the current lens. With the new lines, `showPreviewState()` sets the background and three visibilities, and the branch then shows `captureButton` and calls `reopenCamera()`. The end state is the same four visibilities, the same background and a fresh camera on the same `cameraId`. Only the order of the `rightContainer` and `captureButton` calls within one main-thread pass differs, and nothing observes that order.

Failure cases stay as they are. `openCamera` swallows its exception and returns null. Today that null then goes to `startPreview`, whose own try/catch absorbs the resulting exception, and the field stays null. `reopenCamera()` calls the same two methods in the same order, so a device that cannot open the lens behaves as before. `capture` still refuses to shoot on a null camera. The unbound-holder case also still just skips the preview start, because the `null != surfaceHolder` guard moves into the helper verbatim.

I am leaving the surface callbacks and `onPause` alone. `surfaceCreated` and `surfaceChanged` start a preview on whatever camera exists without reopening it. `surfaceDestroyed` and `onPause` only release. None of these performs the release-then-open sequence, so `reopenCamera()` is not what they mean, and forcing them through it would change when the camera is opened. The bitmap rotation code in the picture callback and in `savePicture` is a separate concern from camera lifecycle and screen state. I do not fold it into this clean-up.

Nothing outside the activity is touched. The new methods are private and the public surface is unchanged. Other screens only start this activity with a plain `Intent`, and that keeps working as today. The `isSelf` extra, the `picpath` result passed to `InfoEntryActivity`, and the event-bus handler are not involved. The class header comment says the camera "is released and reopened on resume, retake and lens switch". That is still true, now through one method. The `onResume` comment about clearing the background and returning to preview controls before reopening also still matches the two calls that replace the copied lines.

A test for this should pin the state each path leaves behind. After retake, `previewControls`, `rightContainer` and `captureButton` should be visible and `photoControls` gone. After `onResume` following a Next, `captureButton` should not be forced visible by resume itself. After the shutter tap, all three of `previewControls`, `rightContainer` and `captureButton` should be gone. For the lens switch, two taps starting from the front lens should yield `CAMERA_FACING_BACK` and then `CAMERA_FACING_FRONT`, with a camera opened on each.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Releases whatever camera is held and opens the lens selected by cameraId; the preview
+     * starts only once surfaceHolder has been bound in initData.
+     */
+    private void reopenCamera() {
+        releaseCamera();
+        camera = openCamera(cameraId);
+        if (null != surfaceHolder) startPreview(camera, surfaceHolder);
+    }
+
+    /**
      * Shows a blocking loader that is hidden on a missing camera, a failed focus, a decode error
      * or the end of the compress callback.
      */
@@ -153,12 +163,7 @@
             // Besides starting the shot, swaps to the review controls and hides the lens switch
             // and shutter so no second capture can start meanwhile.
             capture(v);
-            previewControls.setVisibility(View.GONE);
-            photoControls.setVisibility(View.VISIBLE);
-
-
-            rightContainer.setVisibility(View.GONE);
-            captureButton.setVisibility(View.GONE);
+            showReviewState();
         } else if (id == R.id.btn_next) {
             if (photoFile != null && !StringUtils.isEmpty(photoFile.getAbsolutePath())) {
                 Intent intent = new Intent(this, InfoEntryActivity.class);
@@ -172,33 +177,18 @@
                 ToastUtils.showDefaultToast(BaseApplication.getAppString(R.string.face_face_info_error_please_reentering));
             }
         } else if (id == R.id.btn_rephoto) {
-            textureView.setBackgroundResource(R.color.transparent);
-            previewControls.setVisibility(View.VISIBLE);
-            photoControls.setVisibility(View.GONE);
+            // Back to the live preview with the shutter shown again, on a freshly opened
+            // instance of the current lens.
+            showPreviewState();
             captureButton.setVisibility(View.VISIBLE);
-            rightContainer.setVisibility(View.VISIBLE);
-
-            // releaseCamera always leaves camera null, so the block below always opens a fresh
-            // instance of the current lens.
-            releaseCamera();
-            if (camera == null) {
-                camera = openCamera(cameraId);
-                if (null != surfaceHolder) startPreview(camera, surfaceHolder);
-            }
+            reopenCamera();
         } else if (id == R.id.top_record) {
-            releaseCamera();
-            if (camera == null) {
-                // Flips between the two lens IDs and reopens; a preview restarts only if the
-                // surface holder is already bound.
-                if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-                    camera = openCamera(cameraId);
-                } else if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-                    camera = openCamera(cameraId);
-                }
-                if (null != surfaceHolder) startPreview(camera, surfaceHolder);
-            }
+            // Flips between the two lens IDs and reopens; a preview restarts only if the
+            // surface holder is already bound.
+            cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
+                    ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : Camera.CameraInfo.CAMERA_FACING_BACK;
+            reopenCamera();
         }
     }
 
@@ -228,18 +218,8 @@
 
         // Clears any captured-photo background and returns to the preview controls before
         // reopening the camera.
-        textureView.setBackgroundResource(R.color.transparent);
-        previewControls.setVisibility(View.VISIBLE);
-        photoControls.setVisibility(View.GONE);
-
-
-        rightContainer.setVisibility(View.VISIBLE);
-
-        releaseCamera();
-        if (camera == null) {
-            camera = openCamera(cameraId);
-            if (null != surfaceHolder) startPreview(camera, surfaceHolder);
-        }
+        showPreviewState();
+        reopenCamera();
     }
 
     @Override
@@ -321,6 +301,29 @@
         }
     };
 
+    /**
+     * Clears any captured-photo background and shows the preview controls and the lens switch.
+     * The shutter is left as it is: retake shows it itself, while on resume it comes back through
+     * the delayed post made by Next.
+     */
+    private void showPreviewState() {
+        textureView.setBackgroundResource(R.color.transparent);
+        previewControls.setVisibility(View.VISIBLE);
+        photoControls.setVisibility(View.GONE);
+        rightContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps to the review controls and hides the lens switch and shutter so no second capture can
+     * start meanwhile.
+     */
+    private void showReviewState() {
+        previewControls.setVisibility(View.GONE);
+        photoControls.setVisibility(View.VISIBLE);
+        rightContainer.setVisibility(View.GONE);
+        captureButton.setVisibility(View.GONE);
+    }
+
     // 将图片设置为预览的背景图片
     private void showBitmapBackground(Bitmap bitmap) {
         Matrix matrix = new Matrix();
